When the scanner cannot use a camera, it fails silently and the user is left on a blank preview. This happens when the camera permission is refused, when no camera faces the requested way, or when the camera is busy. The scanner should tell the user why scanning cannot start.

Today `openCamera` swallows every failure. If `Camera.open` or the setup after it throws, the catch prints the stack trace and closes the camera. If no camera has the wanted facing, the loop simply ends and the method returns. `onRequestPermissionsResult` calls `openCamera` no matter what the answer was, so a refusal shows up only as an exception in the log. In all three cases the screen shows the preview area and the back button, with nothing to say that scanning will never begin.

I want each cause reported where it is known, with a short message. A Toast fits best because it keeps the documented behaviour: without a camera the user still sees the preview area and the back button and leaves with back. Finishing with a cancelled result would also work, but it would change what callers get back and when. The home screen opens the scanner for the back camera, and it should keep getting exactly what it gets now.

The refusal needs care. `openCamera` also runs from `surfaceCreated` and `onResume`, and the surface can appear while the permission dialog is still pending. Opening without permission throws, so a message in the catch alone would claim the camera is busy before the user has even answered. So on API 23 and above, `openCamera` first checks the permission and returns quietly when it is missing. The pending request, or its refusal, is then handled by `onRequestPermissionsResult`. That method now checks `grantResults`, treating an empty array as a refusal. It reports the refusal and otherwise opens the camera. Below API 23 the permission comes from the manifest, so the catch comment becomes "busy or disabled". A test should pin three things: a denial shows the permission message and never calls `Camera.open`, a missing facing shows the facing message, and a granted result still opens the camera once.

Take grantResults = {PERMISSION_DENIED}. Today that leads to `openCamera`, an exception and a blank preview. Afterwards the user gets "未获得相机权限, 无法扫码" and no open is attempted. On a device with only a back camera and backCamera = false, today the loop finds nothing and returns silently. Afterwards it shows "没有前置摄像头".

@@ -20,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -81,9 +82,16 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Runs whatever the answer was; after a refusal, opening the camera fails into
-		// openCamera's catch.
+		// A refusal is reported here; openCamera makes no attempt while the permission is missing.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			showCameraError("未获得相机权限, 无法扫码");
+			return;
+		}
 		openCamera();
+	}
+
+	private void showCameraError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -118,6 +126,11 @@
 
 	private void openCamera() {
 		if (mCamera != null || mHolder == null) {
+			return;
+		}
+		// Without the permission the request is still pending or was refused and already reported.
+		if (Build.VERSION.SDK_INT >= 23
+				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
 		int wanted = mFacing == CameraFacing.BACK ? Camera.CameraInfo.CAMERA_FACING_BACK
@@ -139,12 +152,14 @@
 				mPreviewSize = mCamera.getParameters().getPreviewSize();
 				mCamera.startPreview();
 				mCamera.setOneShotPreviewCallback(this);
-			} catch (Exception e) { // 无权限或相机被占用
+			} catch (Exception e) { // 相机被占用或被禁用
 				e.printStackTrace();
 				closeCamera();
+				showCameraError("无法打开相机, 可能已被其他应用占用");
 			}
 			return;
 		}
+		showCameraError(mFacing == CameraFacing.BACK ? "没有后置摄像头" : "没有前置摄像头");
 	}
 
 	private void closeCamera() {
